The order of the text angle menu rests on a string sort of the action ids, so the number buried in each id decides where an angle appears. A tenth numbered id would land second in the menu, and each angle is spread over an id constant and a separate map entry that must be kept in step. Make the menu's contents and order readable in one place, so that an angle can be added or moved without inventing or renumbering ids. Today's five entries must keep their ids, order, texts, images, enabling and ticks.

The menu offers five angles, and what I need to know about each one is small: an action id, an integer value and a position. At present those three facts live in three different structures. The id is a string constant, the value is attached to it by a put into angleMaps, and the position comes from sorting the map's keys into sortedIDList. To answer the simple question of what the menu shows and in which order, I have to read all three and then do the sort in my head.

The weak part is the sort. Collections.sort on a list of strings compares them character by character, so the digit after "textangle." works as a rank only while every rank has a single digit. With ranks 1 to 5 the result is right: the ids ending in 1.0, 2.30, 3.45, 4.60 and 5.90 come out as 0, 30, 45, 60 and 90.

Suppose somebody later adds an id ending in textangle.10.15. After the shared "textangle.1" the comparison meets a full stop in the id for 0 and a zero in the new id. The full stop has the lower character code, so 1.0 stays first. The new id in turn precedes 2.30, because 1 precedes 2. The tenth entry would therefore appear second in the menu. Nothing would fail; the order would simply not be the one the number suggests.

Inserting an angle in the middle is just as awkward. Either the later ids are renumbered or someone finds a string that happens to sort into the gap. Action ids are the sort of value that other parts of a workbench application may refer to, so renumbering them to move a menu entry is a poor trade. Position should be independent of identity.

There is also a quieter trap. The sorted list is built from the key set of angleMaps, so an id constant that is declared but never put into the map is missing from the menu without any warning. The opposite slip, the same id put twice, silently keeps only the last value. Both follow from describing one thing in two statements.

I want one table whose rows hold the id and the angle together and whose written order is the menu order. A private enum, AngleEntry, fits that well. The constructor forces every row to have both parts, and values() returns the constants in declaration order, which the language guarantees. No sort and no lookup remain, so there is no intermediate result that can drift away from the table.

I considered keeping the map and replacing HashMap with LinkedHashMap, which would preserve insertion order and let me drop the sort. It is a smaller step, but it leaves the separate id constants in place, and the order would then depend on the choice of map class, which a later tidy-up could easily undo. A numeric comparator over the ids would fix the tenth entry, yet it would keep the idea that an id encodes a position and add parsing on top. Neither gives me the single readable table.

The five id strings must be carried over exactly, including the numbers inside them. Those numbers lose their meaning for ordering, but I see no reason to clean them up, since anything that refers to an action by id would then break. The comment on the enum says plainly that the number has no influence on the order, so that nobody is misled by it later. The old remark about the odd spelling of action_id_texangle_90 goes away with that field, which is private.

The loop currently has a branch for ids that end in ".separator", which adds a Separator to the menu. Every id in the list comes from angleMaps, and none of the five keys ends that way, so the branch never runs and the menu contains no separators today. It also belongs to the scheme I am replacing, where a special string in the list stands for a divider. I drop it together with postfixStringSeparator and the Separator import. If a divider is ever wanted, it can be expressed in the table directly.

The rest of the loop body keeps its steps. For each entry it takes the angle, asks the decoration for the text and the image, creates the UIChangeAppearanceAction with the same arguments, and sets the image, the enabled flag and the tick. The angle stays an Integer in the new table, so the decoration, the action and isActionChecked receive the same type and value as they do now. The tick is still computed only when enabled is true.

A concrete case helps. With an enabled selection whose only state is the Integer 45, the present code walks the sorted ids, gets 45 for the third one from angleMaps and passes it to isActionChecked with the selected states. The new code reaches ANGLE_45 as the third constant, reads 45 from its field and makes the same call with the same arguments. The third entry has the id ending in 3.45 in both cases. With enabled false, checked stays false for all five entries before and after.

Callers are not affected. UITextAngle builds the menu with new CITextAngle(workbenchPage) and reads CITextAngle.initAngle, and neither the constructor nor that constant depends on the structures I am replacing. Everything that disappears is private, so no other class can be compiled against it. The enum is private too, which leaves me free to reshape it later.

Some surrounding text has to follow. The description at the top says that the ids are sorted into menu order once at class load, which becomes false, so it should say that the menu follows the order of the table. The imports of Collections, HashMap, Map and Set serve only the old tables and can go. Iterator has to stay, because the tick check probably still walks the states with one; I will confirm that by compiling.

A test should pin the visible contract rather than the enum. From the same package it can ask for the contribution items and check that there are exactly five, that each wraps an action, and that the action ids appear in the order 1.0, 2.30, 3.45, 4.60, 5.90. A second case should use an enabled selection at 45 and expect only the third entry to be ticked, and a third should use a disabled selection and expect no ticks. These cases describe today's menu as well, so they would hold on both sides of the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds a text angle menu from a static table of five action ids and their integer angle values.
- * The ids are sorted into menu order once at class load. Each call to getContributionItems
+ * Builds a text angle menu from a table of five entries, each holding an action id and an integer
+ * angle value. The menu follows the order of the table. Each call to getContributionItems
  * rebuilds the actions from the current selection. Entries are enabled only when isActionEnabled
  * allows it, and the entry whose angle equals a selected Integer state gets a tick.
  */
@@ -13,54 +13,37 @@
 import com.velrevia.planagent.planeditor.actions.UIChangeAppearanceAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 
 @SuppressWarnings("unchecked")
 public class CITextAngle extends MenuContributionItem {
 
-	private static final String action_id_textangle_0 = "com.velrevia.cockpitplanagent.editor.actions.textangle.1.0"; //$NON-NLS-1$
-	private static final String action_id_textangle_30 = "com.velrevia.cockpitplanagent.editor.actions.textangle.2.30"; //$NON-NLS-1$
-	private static final String action_id_textangle_45 = "com.velrevia.cockpitplanagent.editor.actions.textangle.3.45"; //$NON-NLS-1$
-	private static final String action_id_textangle_60 = "com.velrevia.cockpitplanagent.editor.actions.textangle.4.60"; //$NON-NLS-1$
 	/**
-	 * The number after "textangle." sets the sort order, giving 0, 30, 45, 60, 90. The field
-	 * name's spelling differs from the others, but its value follows the same pattern.
+	 * One entry per angle offered by the menu. The menu shows the entries in the order in which
+	 * they are declared here; the number after "textangle." in an action id has no influence on
+	 * that order.
 	 */
-	private static final String action_id_texangle_90 = "com.velrevia.cockpitplanagent.editor.actions.textangle.5.90"; //$NON-NLS-1$
+	private enum AngleEntry {
+		ANGLE_0("com.velrevia.cockpitplanagent.editor.actions.textangle.1.0", 0), //$NON-NLS-1$
+		ANGLE_30("com.velrevia.cockpitplanagent.editor.actions.textangle.2.30", 30), //$NON-NLS-1$
+		ANGLE_45("com.velrevia.cockpitplanagent.editor.actions.textangle.3.45", 45), //$NON-NLS-1$
+		ANGLE_60("com.velrevia.cockpitplanagent.editor.actions.textangle.4.60", 60), //$NON-NLS-1$
+		ANGLE_90("com.velrevia.cockpitplanagent.editor.actions.textangle.5.90", 90); //$NON-NLS-1$
 
-	private static final String postfixStringSeparator = ".separator"; //$NON-NLS-1$
+		private final String actionID;
+		private final Integer angle;
 
-	private static final Map<String, Integer> angleMaps = new HashMap<String, Integer>();
-	static {
-		angleMaps.put(action_id_textangle_0, 0);
-		angleMaps.put(action_id_textangle_30, 30);
-		angleMaps.put(action_id_textangle_45, 45);
-		angleMaps.put(action_id_textangle_60, 60);
-		angleMaps.put(action_id_texangle_90, 90);
-	}
-
-	/**
-	 * This list is replaced by the sorted key list in the static block below; the empty list
-	 * assigned here is discarded.
-	 */
-	private static ArrayList<String> sortedIDList = new ArrayList<String>();
-	static {
-		Set<String> alignmentIDList = angleMaps.keySet();
-		ArrayList<String> idList = new ArrayList<String>(alignmentIDList);
-		Collections.sort(idList);
-		sortedIDList = idList;
+		private AngleEntry(String actionID, Integer angle) {
+			this.actionID = actionID;
+			this.angle = angle;
+		}
 	}
 
 	private static final IAppearanceButtonDecoration buttonType;
@@ -97,30 +80,24 @@
 		ArrayList<Object> selectedStates = getSelectedStates(selection);
 
 		List<IContributionItem> items = new ArrayList<IContributionItem>();
-		Iterator<String> sortedIDListIt = sortedIDList.iterator();
-		while (sortedIDListIt.hasNext()) {
-			String actionID = sortedIDListIt.next();
-			if (actionID.endsWith(postfixStringSeparator)) {
-				items.add(new Separator());
-			} else {
-				Integer angle = angleMaps.get(actionID);
-				String angleName = ((IAppearanceButtonDecorationWithMenu) CITextAngle.buttonType)
-						.getMenuEntryText(angle);
-				IAction action = new UIChangeAppearanceAction(workbenchPage,
-						actionID, angleName, angle, CITextAngle.buttonType);
-				ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) CITextAngle.buttonType)
-						.getMenuEntryImage(angle);
-				action.setImageDescriptor(imageDescriptor);
-				action.setEnabled(enabled);
+		for (AngleEntry entry : AngleEntry.values()) {
+			Integer angle = entry.angle;
+			String angleName = ((IAppearanceButtonDecorationWithMenu) CITextAngle.buttonType)
+					.getMenuEntryText(angle);
+			IAction action = new UIChangeAppearanceAction(workbenchPage,
+					entry.actionID, angleName, angle, CITextAngle.buttonType);
+			ImageDescriptor imageDescriptor = ((IAppearanceButtonDecorationWithMenu) CITextAngle.buttonType)
+					.getMenuEntryImage(angle);
+			action.setImageDescriptor(imageDescriptor);
+			action.setEnabled(enabled);
 
-				// When disabled, every entry stays unticked.
-				boolean checked = false;
-				if (enabled) {
-					checked = isActionChecked(angle, selectedStates);
-				}
-				action.setChecked(checked);
-				items.add(new ActionContributionItem(action));
+			// When disabled, every entry stays unticked.
+			boolean checked = false;
+			if (enabled) {
+				checked = isActionChecked(angle, selectedStates);
 			}
+			action.setChecked(checked);
+			items.add(new ActionContributionItem(action));
 		}
 
 		return items;
